Downloads are not safe to interrupt. The task writes straight into the final path, so a dropped connection, a write error or a body shorter than the announced Content-Length leaves a truncated file where the viewer expects a complete one. A later run may then open that fragment. The progress dialog also gives the user no way out: a slow download cannot be stopped, and a cancelled task would leave the dialog on screen. The wanted behaviour: the back key on the dialog stops the download, and the target path only ever holds a complete file.

Today doInBackground opens a FileOutputStream directly on `_saveFilePath` and copies the response body into it in 4096-byte chunks. Whatever has been written when something goes wrong stays there. If an exception is thrown halfway, the catch returns `e.toString()`, the finally closes the streams, and the partly written file remains at the target path. If the task is cancelled, the isCancelled branch closes the input and returns null, and again the fragment stays. Any earlier complete copy at that path was truncated by the FileOutputStream constructor the moment the download began, so it is gone as well.

There is a quieter case too. If the stream simply ends early, so that read returns -1 before Content-Length bytes have arrived, the loop exits normally and the method returns null. onPostExecute treats null as success and calls showFile, which finds the file, sees that it exists, and hands a truncated document to the viewer. With Content-Length 1000 and a stream that ends after 600 bytes, the user gets a 600-byte file opened as if it were whole. The code already reads `fileLength`, but it only uses it for the percentage.

On the UI side, onPreExecute only calls `_dialog.show()`. Nothing connects the dialog to `cancel`, and onCancelled is not overridden. Whether the user can dismiss the dialog therefore depends on how the caller built it. If they can, the download keeps running unseen. If the task is ever cancelled, AsyncTask skips onPostExecute, so the dialog is never dismissed and no message appears. The cancel check in the read loop exists, but nothing can trigger it in a useful way.

My plan is to download into a sibling file, `_saveFilePath` plus a ".part" suffix held in a private constant, and move it onto the target only after the whole body is in. The alternative the code itself suggests is to keep writing to the target and delete it on failure. That would remove the fragment, but it would still destroy a previously good copy the moment a retry starts. Writing elsewhere and renaming keeps the old file intact until a new complete one replaces it. It also means showFile, which only checks `exists()`, can never see a half-written file.

The part file is created as a File before the try, next to the existing nullable stream and connection variables, together with a `completed` flag that starts false. Creating a File object cannot throw, so the finally block can always reach it. The FileOutputStream then opens `partFile` instead of the target path. A stale ".part" left behind by a process kill is simply truncated by that constructor.

After the loop, three things happen in order. First comes the length check: if `fileLength > 0` and `total != fileLength`, the method returns an "Incomplete download: … of … bytes" text. The `> 0` guard mirrors the existing progress guard, because -1 means the server sent no length and there is nothing to compare. Second, the output stream is closed explicitly and set to null, so every byte is on disk before the rename, and the finally does not close it a second time. If that close throws, the exception goes to the existing catch and becomes error text like any other failure. Third, a last isCancelled check: a cancel that lands after the final read should not replace the target.

The rename first tries `partFile.renameTo(target)`. On Android this normally overwrites an existing file. Since renameTo is documented as platform dependent, a failure falls back to deleting an existing target and renaming again. If the delete fails, the method returns "Cannot replace …". If the second rename fails, it returns "Cannot move … to …". Only after a successful move is `completed` set to true. The code then falls through to the existing `return null`, so onPostExecute opens the file exactly as before.

The cleanup belongs in the finally, after the streams are closed and before the connection is disconnected. If `completed` is still false and the part file exists, it is deleted. One place then covers every exit: the non-200 early return (where no part file is opened, so the check removes at most a stale one left by an earlier kill), any caught exception, the incomplete-length return, the cancel return inside the loop and the cancel return after it. Deleting after close matters: the file handle is released first, and deletion stays safe. I leave the cancel branch's own `input.close()` and early return as they are and only adjust its comment, since the finally now does the deletion.

For cancelling, onPreExecute makes the dialog cancelable, keeps touches outside the dialog from cancelling it, and installs an OnCancelListener that calls `DownloadTask.this.cancel(true)`. I qualify the call with the outer class. Inside an anonymous OnCancelListener an unqualified `cancel(true)` would still resolve to the task, but the qualification makes the intent obvious to the reader. Passing true interrupts the worker thread. If a blocking read reacts to that with an exception, the catch returns error text, but because the task is cancelled AsyncTask routes it to onCancelled, not onPostExecute, so no failure toast appears. The part file is removed by the finally either way.

onCancelled(String) is overridden to call super, dismiss the dialog if it is still showing, and show a short "已取消下载" toast in the same style as the existing Chinese messages. When the back key triggers the cancel, the dialog is already dismissed, so the `isShowing` check avoids a redundant dismiss. If the caller cancels the task some other way, the dialog is still taken down instead of being left on screen.

This changes something a caller can notice, so the task note has to say it. The task now overwrites the dialog's cancelable flag, its outside-touch setting and its OnCancelListener. The only construction site passes `_progressDialog` into the constructor, and that adapter probably configures the dialog itself, perhaps as non-cancelable. After this change the back key stops the download whatever the adapter chose, which is the point of the feature. I also update the constructor's javadoc and the class header comment so neither claims the dialog is only dismissed in onPostExecute or that bytes go straight to the target. The constructor signature and `showFile` stay as they are, so the adapter's call compiles unchanged. The new import is DialogInterface, needed for the listener.

Some edges to consider. With the fallback delete-then-rename, a failing second rename does lose the old target. That case needs a file system that refuses both an overwriting rename and a same-directory rename right after a successful delete, which seems unlikely. It is still no worse than today, where the old file is destroyed at the start. A server that compresses transparently usually reports -1 for the length, so the length check is skipped rather than producing a false mismatch. A download that is complete but slower than the user's patience now ends cleanly, with the target untouched.

Two worked examples. Take a 200 response with Content-Length 1000 where the stream ends after 600 bytes. Today the target holds 600 bytes and the viewer opens it. With the change, doInBackground returns "Incomplete download: 600 of 1000 bytes", the ".part" file is deleted, any earlier copy at the target survives, and the toast reads "加载失败：Incomplete download: 600 of 1000 bytes". Now take a complete 1000-byte body with the same header. The length check passes, the output is closed, the part file is renamed onto `_saveFilePath`, `completed` turns true, nothing is deleted, and showFile opens the file as before.

Tests should pin down a few things. After a successful run, only the target exists and no ".part" sibling is left. A short body yields the incomplete-download text and leaves a pre-existing target byte-for-byte unchanged. An injected exception or a cancel mid-stream leaves no ".part" file behind. A cancel calls onCancelled, which dismisses the dialog, and never reaches showFile. A missing Content-Length still completes and opens the file.

@@ -1,14 +1,18 @@
 /*
  * Downloads one URL to a local file on a background thread while a progress dialog is showing,
- * then opens the file in an external viewer. doInBackground returns null on success or an error
- * text on failure; onPostExecute uses that value to choose between opening the file and showing a
- * toast. The dialog is shown in onPreExecute, updated through publishProgress and dismissed in
- * onPostExecute.
+ * then opens the file in an external viewer. The bytes are first written to a sibling file with
+ * a ".part" suffix, which is moved onto the target path only once the whole body has arrived, so
+ * a failed or cancelled download never leaves a truncated file where the viewer would look.
+ * doInBackground returns null on success or an error text on failure; onPostExecute uses that
+ * value to choose between opening the file and showing a toast. The dialog is shown in
+ * onPreExecute, updated through publishProgress and dismissed in onPostExecute or, when the user
+ * cancels it with the back key, in onCancelled.
  */
 package mut.edp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,9 +32,13 @@
     private ProgressDialog _dialog;
     private String _saveFilePath;
 
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The context is used for toasts, the FileProvider lookup and starting the viewer. The dialog
-     * must be non-null because each UI callback calls it.
+     * must be non-null because each UI callback calls it. Its cancelable flag and cancel listener
+     * are replaced in onPreExecute so that cancelling the dialog cancels the download.
      */
     public DownloadTask(Context context, String saveFilePath, ProgressDialog Dialog) {
         this._context = context;
@@ -40,11 +48,13 @@
 
     @Override
     protected String doInBackground(String... sUrl) {
-        // These are declared outside the try so that finally can close whatever was opened,
-        // including after an early return.
+        // These are declared outside the try so that finally can close whatever was opened and
+        // delete an unfinished part file, including after an early return.
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = new File(this._saveFilePath + PART_SUFFIX);
+        boolean completed = false;
         try {
             // Only the first argument is read, so execute must be given at least one URL.
             URL url = new URL(sUrl[0]);
@@ -66,7 +76,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(this._saveFilePath);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -76,7 +86,8 @@
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     input.close();
-                    // After cancellation AsyncTask calls onCancelled rather than onPostExecute.
+                    // After cancellation AsyncTask calls onCancelled rather than onPostExecute;
+                    // finally deletes the part file.
                     return null;
                 }
                 total += count;
@@ -85,6 +96,29 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // The connection may end early without an exception; only a body of the announced
+            // length counts as complete.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+            // Close the stream before moving the file so that every byte is flushed to disk.
+            output.close();
+            output = null;
+            if (isCancelled()) {
+                return null;
+            }
+            File target = new File(this._saveFilePath);
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so clear it and retry.
+                if (target.exists() && !target.delete()) {
+                    return "Cannot replace " + target.getPath();
+                }
+                if (!partFile.renameTo(target)) {
+                    return "Cannot move " + partFile.getPath() + " to " + target.getPath();
+                }
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a write error, becomes the error text.
             return e.toString();
@@ -97,6 +131,11 @@
             } catch (IOException ignored) {
             }
 
+            // Whatever did not reach the target path is only a fragment; drop it.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -106,6 +145,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Backing out of the dialog stops the download instead of leaving it running unseen.
+        this._dialog.setCancelable(true);
+        this._dialog.setCanceledOnTouchOutside(false);
+        this._dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
         this._dialog.show();
     }
 
@@ -128,6 +176,16 @@
         } else {
             showFile(_saveFilePath);
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancellation, so the dialog must be closed here.
+        if (_dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+        Toast.makeText(this._context, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
